The scanned-device adapter gives no diagnostics. If a subclass overrides neither layout hook, rows get a null view and the failure surfaces later with no sign of which adapter is at fault. Replacing the device list leaves no trace either, and passing a null list fails inside the sort without explanation. The adapter should log these events, named by the concrete adapter class, and otherwise behave exactly as it does now.

In `onCreateViewHolder`, the row view comes from `getLayoutView()` if it returns non-null, otherwise from inflating `getLayoutId()` when that is not -1. If neither applies, the final `else` branch quietly sets `view = null` and hands it to `HycoHolder.get`. The base class defaults are exactly that case: `getLayoutView()` returns null and `getLayoutId()` returns -1. So a subclass that forgets to override both of them, or whose override happens to return null, produces a null row view. What happens next depends on `HycoHolder.get` and RecyclerView, probably an exception far from the cause. At that point nothing records which adapter class was responsible or which `viewType` was being created.

`setBleDevices` stores the caller's list, sorts it in place and notifies. A null list is assigned to `bleDevices` first, and then `Collections.sort` throws a NullPointerException with nothing pointing at the call. The adapter is left holding null, so later `getItemCount` calls fail too. In the normal case, a swap from one device set to another also leaves no trace, which makes it hard to match the list on screen to what a scan delivered.

I log rather than change control flow. Throwing an IllegalStateException in the null-view branch or rejecting a null list would alter what callers get today, and that is not what is asked. Both paths keep their current behaviour and gain one line of explanation first. For the tag I use the concrete subclass's simple name, because `ListContainer`, `MultipleContainer` and `SingleContainer` share this code and the point is to tell them apart. `getSimpleName()` is empty for anonymous subclasses, so a small private helper falls back to "Container". I avoid `Log.isLoggable`, since it rejects tags longer than 23 characters on older platforms and a subclass name could exceed that. The error in `onCreateViewHolder` uses `getClass().getName()` in the message so the fully qualified class is visible even when the tag is the fallback. The `getLayoutView()` and `getLayoutId()` calls stay exactly as they are, so subclasses see the same number of calls.

Edge cases: the previous count must tolerate `bleDevices` already being null after an earlier null call, so it counts as 0 then. The new count is only read when the incoming list is non-null. The existing Javadoc on `setBleDevices` stays true, since the list is still kept and sorted in place. The only new dependency is `android.util.Log`, imported next to the other `android` imports.

Take a `MultipleContainer` holding 3 devices that receives a list of 5. Today nothing is logged. Afterwards a debug line tagged `MultipleContainer` reads "setBleDevices: 3 -> 5 devices", and the list is sorted and notified as before. For an anonymous subclass relying on the defaults, today's path yields a null view silently. Afterwards an error under tag "Container" names the class, states that it overrides neither hook, and gives the `viewType`. A test under Robolectric could check these log entries and confirm that a null list still throws the same NullPointerException.

@@ -7,6 +7,7 @@
 package com.quavalio.sdk.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,25 @@
     }
 
     /**
+     * Log tag naming the concrete adapter, so rows from different subclasses can be told apart.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "Container" : name;
+    }
+
+    /**
      * Keeps the caller's list object itself and sorts it in place, so the caller sees the new
      * order; the constructor, by contrast, stores its list unsorted.
      */
     public void setBleDevices(List<BleDevice> list) {
+        if (list == null) {
+            Log.w(logTag(), "setBleDevices: null device list, sorting it will throw and the adapter "
+                    + "is left without a list");
+        } else {
+            int previous = bleDevices == null ? 0 : bleDevices.size();
+            Log.d(logTag(), "setBleDevices: " + previous + " -> " + list.size() + " devices");
+        }
         this.bleDevices = list;
         Collections.sort(bleDevices);
         notifyDataSetChanged();
@@ -66,6 +82,9 @@
         } else if (getLayoutId() != -1) {
             view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         } else {
+            Log.e(logTag(), "onCreateViewHolder: " + getClass().getName()
+                    + " overrides neither getLayoutView() nor getLayoutId(), row view for viewType "
+                    + viewType + " is null");
             view = null;
         }
         return HycoHolder.get(view);
